Every message the loading overlay shows can be tapped to retry, including the no-data message. On screens where an empty result is final, a tap restarts the spinner and fires another request that will come back empty again. Screens should be able to turn tap-to-retry off so the message simply stays put. The current behaviour should stay the default, and explicit programmatic reloads should keep working.

Today initView attaches a click listener to tvError that always does the same thing. It calls the listener's onRetry if one is set, hides the message, and restarts loadAnim on imgLoadding. loadError, setNoData, setNoData(int) and setErrorInfo all show that same tvError, so every message is a retry button. That fits a network error. It does not fit a definitive "no data" answer, where retrying only repeats a request that will return nothing again. A caller has no way to say that a tap should do nothing.

I want a boolean field, true by default, plus a public setter. The click handler returns at once when the flag is false. I also want tvError's clickable state to follow the flag, so a disabled message gives no press feedback. The touch listener on relProgressContent still consumes the touch, so nothing underneath gets it. I considered passing null to setOnLoadProgressListener as the way to disable retry. But the handler still hides the message and restarts the spinner when the listener is null, which would leave a spinner running forever. It would also tie two separate concerns together. A dedicated switch is clearer.

There is one ordering issue. Several screens call initView again after construction, and initView calls setOnClickListener, which makes tvError clickable again. So initView has to reapply the flag to the clickable state right after it registers the listener. Otherwise a setting made before the second initView would be undone. The field initialiser runs before the constructor body, so the first initView already sees true. reload() stays as it is. It is an explicit request from code, and it should still hide the message, restart the spinner and call onRetry whatever the tap setting is. The class comment and the comment above the click listener both say a tap always retries, so both need updating.

Take an example. Suppose a screen calls setRetryOnTapEnabled(false) and then setNoData(). Today a tap on "no data" hides the text, starts the spinner and calls onRetry. With the flag off, the text stays visible, the spinner stays hidden and onRetry is not called. If the same screen later calls reload(), the spinner starts and onRetry runs, just as now. A screen that never calls the setter behaves exactly as today, because the flag starts out true.

A test should check a few things. With the default setting, a click on the error text calls onRetry once. After disabling, a click calls nothing and leaves tvError visible. A disabled setting survives a later initView call, meaning tvError is still not clickable. And reload() calls onRetry regardless of the flag.

@@ -4,6 +4,8 @@
  * start the spin. The other methods rely on those views. loadSuccess hides the overlay. The error
  * and no-data methods show it again with the spinner stopped and a message. A tap on the message
  * or a call to reload restarts the spinner and calls the OnLoadProgressListener's onRetry.
+ * Tap-to-retry can be turned off for messages where retrying makes no sense; reload still
+ * retries.
  */
 package com.dalvator.car.userclient.ui;
 
@@ -36,6 +38,10 @@
     private Context mContext;
 
     private OnLoadProgressListener loadListener;
+    /**
+     * Whether a tap on the message retries. True by default; reload ignores it.
+     */
+    private boolean bRetryEnabled = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -76,11 +82,14 @@
 
         tvError = (TextView) relProgressContent.findViewById(R.id.ui_loadding_state_error);
         tvError.setVisibility(View.GONE);
-        // A tap on the message calls onRetry first, then hides the message and restarts the
-        // spinner with the animation built by startAnim.
+        // Unless tap-to-retry is turned off, a tap on the message calls onRetry first, then hides
+        // the message and restarts the spinner with the animation built by startAnim.
         tvError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bRetryEnabled) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onRetry();
                 }
@@ -90,6 +99,8 @@
                 imgLoadding.setVisibility(View.VISIBLE);
             }
         });
+        // setOnClickListener makes the view clickable, so the setting is reapplied here.
+        tvError.setClickable(bRetryEnabled);
         bShowing = true;
         relProgressContent.setVisibility(View.VISIBLE);
 
@@ -170,6 +181,15 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Turns tap-to-retry on the error or no-data message on or off. When off, the message stays
+     * shown and onRetry is not called on a tap; reload still retries.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        bRetryEnabled = enabled;
+        tvError.setClickable(enabled);
+    }
+
     public interface OnLoadProgressListener {
         void onRetry();
     }
